The Shropshire flag trade hands out its reward from inside a loop that runs twice. The reward is given on the second pass, and the colour flags are searched a second time for nothing when none is found. Make it read as consume, then reward, with no change in what players see.

Right now execute declares hasBaseFlag, assigns false to it a second time, and then enters a loop over index0 from 0 to 1. At the top of each pass, a block gives one FLAG_OF_SHROPSHIRE through ItemHandlerHelper.giveItemToPlayer when hasBaseFlag is set. After that come the sixteen guarded colour tests. The reward sits before the tests, so it can only fire on the pass after a colour was consumed. That is why the loop runs twice: the loop is a hidden sequencer for "consume, then give". A reader has to work through the iteration order to see that the reward is given at most once. And when no colour is present, the second pass repeats all sixteen inventory scans and finds nothing again.

I am replacing the loop with a plain block around the colour tests, and moving the reward to just after that block, next to the existing "No base flag found!" message. A bare block lets the sixteen tests keep their current indentation. Dropping the loop would otherwise force a reindent of every test for no gain. Running the loop once, or breaking out of it, would keep a loop that no longer loops. I am also dropping the redundant second assignment to false. The stack construction stays exactly as it is, with m_41777_ and m_41764_(1).

Take a player holding a red flag and a blue flag. Today, pass 0 removes one red flag and sets the local, pass 1 gives one Shropshire flag and skips every test, and no message is sent. After the change, the block removes the red flag, the reward step gives one Shropshire flag, and no message is sent. The order is still removal first, then reward, then the message check. Now take a player with no colour flags. Today they get thirty-two failed searches and the red message. After the change they get sixteen failed searches and the same message. hasEntityInInventory only reads the inventory, so the second round could never have found anything new.

Some comments become false and have to be corrected: the file header describing the two iterations, the note about tests failing "in the same iteration", and the final comment that mentions "neither iteration". A test should check that exactly one colour flag is consumed and one Shropshire flag is given when several colours are held. It should also check that a player with no colours gets only the message. A non-Player entity must still get nothing.

@@ -1,10 +1,9 @@
 /*
- * Trades one plain colour flag from a player's inventory for one Shropshire flag. execute runs a
- * two-iteration loop that shares the local hasBaseFlag. In the first iteration it tests sixteen
- * colour flags in a fixed order through hasEntityInInventory. The first colour found is passed to
- * the inventory's m_36022_ call with a count of 1, and the local is set. The second iteration sees
- * the local set and gives the finished flag; if no colour was found, both iterations search in
- * vain and a chat message is sent instead.
+ * Trades one plain colour flag from a player's inventory for one Shropshire flag. execute tests
+ * sixteen colour flags in a fixed order through hasEntityInInventory, recording the outcome in the
+ * local hasBaseFlag. The first colour found is passed to the inventory's m_36022_ call with a
+ * count of 1, and the local is set. Afterwards a set local gives the finished flag; if no colour
+ * was found, a chat message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,22 +28,8 @@
 		// hasBaseFlag is the only state carried between the two iterations. False means nothing
 		// has been taken yet; true means one colour flag was consumed and the reward is owed.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag; second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This block comes before the colour tests, so it fires only in the iteration after a
-			// colour was consumed. In iteration 0 the local is always false here, and the loop
-			// ends after iteration 1, so the reward is given at most once.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SHROPSHIRE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer inserts the stack into the player's inventory and
-					// drops whatever does not fit near the player, so a full inventory does not
-					// lose the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// Consume at most one base flag; the finished flag is handed out after this block
+		{
 			// Each colour test is guarded by !hasBaseFlag, so the order from white down to purple
 			// sets priority and only the first colour present is consumed. For example, a player
 			// holding a red flag and a blue flag reaches the red test first and loses the red one;
@@ -79,8 +64,7 @@
 							_player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
-			// Colours later in the list are reached only when every earlier colour test failed in
-			// the same iteration.
+			// Colours later in the list are reached only when every earlier colour test failed.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1,
@@ -148,9 +132,20 @@
 				hasBaseFlag = true;
 			}
 		}
-		// hasBaseFlag is still false here only when neither iteration found any of the sixteen
-		// colours, so nothing was taken or given. The message is sent only when m_5776_ on the
-		// player's m_9236_ result is false.
+		// A consumed base flag is paid for with exactly one finished flag.
+		if (hasBaseFlag) {
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SHROPSHIRE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer inserts the stack into the player's inventory and
+				// drops whatever does not fit near the player, so a full inventory does not
+				// lose the reward.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// hasBaseFlag is still false here only when none of the sixteen colours was found, so
+		// nothing was taken or given. The message is sent only when m_5776_ on the player's
+		// m_9236_ result is false.
 		if (!hasBaseFlag && entity instanceof Player _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
